The favourite screen's download tests prove less than their comments claim. The permission test says the click makes the activity request storage access, but nothing checks that a request was made. It then takes the first broadcast the application sent and treats it as the media scan, which breaks as soon as anything else broadcasts first. A denied request is never tested at all, and the failure test never confirms that an already-granted download skips the request. The tests should pin all of this down, so that a download which ignores permission cannot pass.

The download tests for the favourite detail screen describe a permission flow in their comments but only check what happens at the end. In downloadAsksForPermissionThenSaves the comment says that permission is not granted yet, so the click makes the activity request it. The test then calls grantStorage and answerPermission and waits for "Download completed". Nothing in between shows that the click asked for anything. If the activity skipped the check and downloaded straight away, the toast and the file would still appear, and the test would pass while its comment would be wrong.

The scan check in that test has a separate fragility. It reads getBroadcastIntents().get(0) from the shadow application and compares that intent's data to "file://" plus the saved path. The index 0 is an assumption that the scan request is the first broadcast the application sends in the test. Anything sent earlier, such as a broadcast from the activity's setup, would sit at position 0, and the comparison would fail for a reason unrelated to downloading. The test only works today because of that ordering.

failedDownloadLeavesNoFileAndSaysSo has a gap of its own. Its comment says storage is granted up front so that the click starts the download without a permission request. That is exactly the other half of the permission logic, the branch where checkSelfPermission already succeeds, and the test never asserts it. An activity that asked every time would still pass, because the broken server fails the download either way.

The denial branch is not covered anywhere. No test answers the request with PackageManager.PERMISSION_DENIED, so an activity that downloads whatever the user answers would pass every test in the class.

For the request itself I use Robolectric's own record rather than anything in the shared test support. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, or null if the activity never asked. Its requestedPermissions array holds what was asked. A small helper, assertStorageRequested, asserts that the request is not null and that the array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. Writing into the public downloads folder is what needs that permission, so the write permission is probably what the activity asks for. Checking with contains, rather than comparing the whole array, still passes if the activity asks for read access in the same request. The new imports are android.Manifest, ShadowActivity and java.util.Arrays.

For the scan I replace the index with a search. A second helper, scannedFiles, walks getBroadcastIntents(), keeps only intents whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, and returns their data strings in order. The download test then asserts that this list contains "file://" plus file.getPath(). That action is probably the one the fragment uses, since the intent carries a file Uri of the saved image as its data, and the existing test already relies on the scan being a broadcast. I use contains rather than an exact single-element list, because that is not what the test is about and a rescan would be harmless. The helper needs java.util.List and java.util.ArrayList.

Here is the difference for the download test. Suppose the application sends some other broadcast before the scan. Then get(0) picks that intent, its getDataString() is probably null, and assertEquals fails against "file:///sdcard/.../downloadhd_like-dl.jpg". With the search the other intent is skipped because its action differs, and the scan entry is found. Now take an activity that downloads without asking. Today the test passes. With the change, getLastRequestedPermission() returns null straight after the click, and assertStorageRequested fails with a message saying the download did not request storage permission.

In the download test I also assert that the file does not exist right after the click and before anything is granted. If the activity is correct, no download has started, so the check is exact. If it is wrong, the check may miss an asynchronous save, but the permission assertion above it already catches that case.

The failure test is restructured to keep the activity in a local variable. After clicking download it asserts that getLastRequestedPermission() is null. storage is already granted there, so the activity must go straight to downloading. The rest of that test, waiting for "Download failed" and asserting the file is gone, stays as it is, along with the file name passed to download.

The new denial test, deniedPermissionSavesNothingUntilGranted, opens a favourite with id "like-deny" and clicks download without granting anything. It asserts that storage was requested, then answers with PERMISSION_DENIED. It then checks that the file does not exist and that no scan broadcast names it. I do not claim this absence check is airtight, because the download runs off the main thread. A save that started anyway could land after the assertion. What it does pin down is the common mistake of saving as the request is answered. The test then calls grantStorage and clicks download again. It waits for "Download completed" and compares the file's bytes to IMAGE. This shows that a denial leaves the screen usable and that the second click downloads once permission is present. I do not assert that the second click skips the request, because the first request is still the last one recorded and the shadow cannot tell them apart.

Nothing else in the class changes. The start helper, the toast texts, the file names passed to download and the remaining tests keep their current assertions. Every existing check is kept or made stricter, and none is loosened. The new comments describe what the assertions now require, and the download test's comment changes from the click making the activity request permission to the click having to request it instead of saving.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailLikeTest {
@@ -60,6 +65,25 @@
         return Robolectric.buildActivity(ActivityDetailLike.class, intent).setup().get();
     }
 
+    /** Asserts that the activity's latest permission request asks for storage write access. */
+    private static void assertStorageRequested(ActivityDetailLike activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The download did not request storage permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Data of every media scan broadcast sent so far, in the order they were sent. */
+    private static List<String> scannedFiles() {
+        List<String> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Other broadcasts may come first, so only the scan requests count.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getDataString());
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void viewShowsTheStoredFavoriteAndTogglesDetails() throws Exception {
         ActivityDetailLike activity = start("like-view", url("/full/like-view"));
@@ -90,15 +114,33 @@
     public void downloadAsksForPermissionThenSaves() throws Exception {
         File file = download("like-dl.jpg");
         ActivityDetailLike activity = start("like-dl", url("/full/like-dl"));
-        // Storage permission is not granted yet, so the click makes the activity request it;
-        // granting and then answering lets the download proceed.
-        shadowOf(activity).clickMenuItem(R.id.navigation_download);
+        // Storage permission is not granted yet, so the click must make the activity request it
+        // instead of saving; granting and then answering lets the download proceed.
+        shadowOf(activity).clickMenuItem(R.id.navigation_download);
+        assertStorageRequested(activity);
+        assertFalse(file.exists());
         grantStorage();
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         waitForToast("Download completed");
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("file://" + file.getPath(), scan.getDataString());
+        assertTrue(scannedFiles().contains("file://" + file.getPath()));
+    }
+
+    @Test
+    public void deniedPermissionSavesNothingUntilGranted() throws Exception {
+        File file = download("like-deny.jpg");
+        ActivityDetailLike activity = start("like-deny", url("/full/like-deny"));
+        shadowOf(activity).clickMenuItem(R.id.navigation_download);
+        assertStorageRequested(activity);
+        // Answering with a denial must not start the download, so no file and no scan appear.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(file.exists());
+        assertFalse(scannedFiles().contains("file://" + file.getPath()));
+        // Once storage is granted, the next click saves the image.
+        grantStorage();
+        shadowOf(activity).clickMenuItem(R.id.navigation_download);
+        waitForToast("Download completed");
+        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -108,7 +150,9 @@
         File file = download("cut.jpg");
         // The broken server cuts the body halfway, so the download fails and the partial
         // downloadhd_cut.jpg must not remain.
-        shadowOf(start("like-cut", brokenUrl())).clickMenuItem(R.id.navigation_download);
+        ActivityDetailLike activity = start("like-cut", brokenUrl());
+        shadowOf(activity).clickMenuItem(R.id.navigation_download);
+        assertNull("A granted download must not ask again", shadowOf(activity).getLastRequestedPermission());
         waitForToast("Download failed");
         assertFalse(file.exists());
     }
